The full-bag sell trip does not always get the character home. If the last bag slot holds an item the shop refuses, the selling thread keeps offering it forever. If the bag is still full after selling, the feature switches itself off on the spot, so the character stays at the shop with tdlt off. A failed selling pass also leaves the trip stuck. The trip should always finish selling, travel back, restore the zone and tdlt, and only then switch itself off when nothing more could be sold.

The selling thread's run method scans the bag slot by slot and offers each sellable item to the shop. After each offer it sleeps 600 ms and checks isNext, which addInfo sets when the server answers with "không thể bán". A refused slot is skipped that way, and a sold slot is simply looked at again until it is empty or kept. The outer loop runs while isSaleItem is true. The inner loop turns isSaleItem off as soon as the index equals Char.arrItemBag().length - 1.

That early clear causes the first failure. addInfo reacts only while isSaleItem is true. Once the index reaches the last slot, the flag is already false, but the last slot is still processed. Take a bag of length 20 whose slot 19 holds an item the shop refuses. The scan reaches i == 19 and isSaleItem becomes false. The sale is sent and the refusal arrives, but addInfo ignores it, so isNext stays false and i stays 19. The check sets isSaleItem false again, and the inner loop repeats, offering the same item every 600 ms with no end. The thread never reaches the end of run, and because update already cleared waitSale when it started the thread and isSaleItem is now false, update starts the trip back while the thread keeps offering the item.

A smaller case fails the same way in the other direction. If Char.arrItemBag() has length 0, the inner loop never runs, nothing ever clears isSaleItem, and the outer loop spins on its 500 ms sleep forever.

The fix I want is for isSaleItem to mean "a selling pass is in progress" for the whole pass, last slot included. Whether to scan again is a separate question, and a local rescan flag answers it. The only present reason to rescan is the dialog branch, which closes the panel and breaks out of the inner loop so the scan starts again from slot 0. So rescan starts true, is reset at the top of each outer pass, and is set to true only in that branch. A pass that walks off the end of the bag ends the outer loop. That covers exactly the slots the old loop covered, because the old loop also still handled the last slot after clearing the flag. The difference is that a refusal on the last slot is now heard, so the loop ends with i == 20. An empty bag ends after one 500 ms sleep.

The second failure is at the end of run. When the bag is still full after selling, run sets venhabando to false. update's second check returns early when venhabando is false, and that check comes before every step. None of the later steps run: the backmap step with GOXMAP(myMap), the zone change, and the branch that turns tdlt back on. The character stays on map gender*7, and tdlt stays off because update switched it off at the trigger and remembered it in isTDLT. For the user this is the worst outcome: auto-sell switches itself off and also leaves the character parked away from its grinding spot.

The comment's intent is sound. Nothing more could be sold, so the trip should not repeat. It is just applied too early. I will keep venhabando on and have run record the decision in a new package-level static flag, stopAfterTrip, in the same style as isNext. The trip then comes home normally. The final branch of update, which already runs only at the exact recorded map and zone, clears stopAfterTrip and venhabando there. Callers that read or write venhabando, the setup checkbox and the saved "salefullbag" setting, keep working. The only visible difference is when the flag drops to false after a fruitless trip.

Holding off the switch opens a gap. Once home with a bag that is still full, the trigger at the top of update would fire again, because it tests only isBagFull and !waitSale. So the trigger also needs !stopAfterTrip. While that decision is pending, no new trip may start. In every other case the trigger behaves as before.

The third failure is the empty catch. If anything inside run throws, isSaleItem stays true; waitSale was already cleared by update when it started the thread. The shop-map steps and the backmap step all require !isSaleItem, so the trip freezes. I will move the two flag resets into a finally block, so a failed pass still hands control back to update and the character travels home. I will also set isSaleItem = true before the try. The bag-full check and the "Xong." message stay inside the try in their present order. stopAfterTrip is set before the finally clears isSaleItem, so by the time update can start the return, the decision is already recorded. One small ordering change follows: waitSale and isSaleItem are now cleared after "Xong." instead of before. That only delays the start of the return by the time it takes to print the message.

The final branch changes shape. Today it is a single test: isTDLT plus the home map and zone plus !Xmap.gI().isXmap. I will split it. The outer test is being at the recorded map and zone with no Xmap running. Inside, tdlt is restored exactly as now. When no sale is running and none is pending (!isSaleItem && !waitSale), the branch also clears isChangeZone and applies the pending stop. Clearing isChangeZone closes a loose end in the return leg. The zone step clears that flag only when it actually changes zone. If the character arrives already in myzone, the flag stays true, and a later manual zone change on the home map would be silently reverted. The sale guards keep the stop from firing in the edge case where the home map is also the shop map and selling is still in progress there.

I considered the alternative the early return suggests: let update continue when venhabando is false but backmap or isChangeZone is set. That would also bring the character home. But it would treat a user unchecking the box mid-trip the same as the automatic stop, and it still would not stop the trigger from firing again at home. Delaying the switch touches fewer paths and keeps the user's own switch working as it does today.

Several comments become false and must be mended. The class header needs to say that the automatic trip switches off after the return, not before. The venhabando javadoc needs to say when it is cleared. The run javadoc needs to say the flags are cleared even if the pass fails. The dialog-branch comment needs to say that rescan, not isSaleItem, drives the restart. The bag-full comment and the trigger and final-branch comments need the same treatment. The old "reaching the last index" comment goes away with the check it described.

Here is the second example, before and after. Suppose the bag is full only of kept items, so nothing sells. Today run sets venhabando false on the shop map, update returns at its second check, and the character stays there with tdlt off. With the change, run sets stopAfterTrip and the finally clears the sale flags. update takes the backmap step and then the zone step if the zone differs. At home the final branch turns tdlt back on, clears isChangeZone and stopAfterTrip, and switches venhabando off. No new trip starts in between, because the trigger sees stopAfterTrip.

A test should pin down several things. A refusal on the last bag index must end the pass. A bag of length 0 must end immediately. An exception thrown by saleItem must leave isSaleItem and waitSale false. A full-bag result must leave venhabando true until update runs at myMap and myzone, then false, with tdlt restored when isTDLT was set. The trigger must not fire while stopAfterTrip is set. The existing test that resets myMap to -1 is unaffected. If it resets statics, stopAfterTrip may need the same treatment there.

@@ -3,7 +3,8 @@
  * state machine kept in static flags. The steps are: record the current map and zone, travel with
  * Xmap to map gender*7, walk to and open NPC gender+7, and pick its shop entry. Once an NPC panel
  * is open it starts a separate thread whose run method sells bag items. It then travels back,
- * restores the zone and turns tdlt on again if it was on. Server messages reach addInfo, which
+ * restores the zone and turns tdlt on again if it was on; if selling left the bag full, the
+ * automatic trip switches itself off only after that return. Server messages reach addInfo, which
  * tells the selling loop when an item was refused, and Wait/IsWaiting space the steps out in time.
  */
 package melsarel.Auto;
@@ -58,9 +59,15 @@
      */
     public static boolean isTDLT = false;
     /**
-     * Master switch for update; run clears it when the bag is still full after selling.
+     * Master switch for update; it is cleared once the character is back at the recorded map and
+     * zone after a trip that left the bag full.
      */
     public static boolean venhabando;
+    /**
+     * Set by run when the bag is still full after selling; it blocks a new trip and, back at the
+     * recorded map and zone, switches venhabando off.
+     */
+    static boolean stopAfterTrip = false;
 
     public static AutoBanDo gI() {
         if (instance == null) {
@@ -72,17 +79,20 @@
     static int num = -1;
 
     /**
-     * Sells every sellable slot, then clears the trip flags; a dialog that opens mid-pass closes
-     * and restarts the scan from slot 0.
+     * Sells every sellable slot, then clears the trip flags even if the pass fails; a dialog that
+     * opens mid-pass closes and restarts the scan from slot 0.
      */
     @Override
     public void run() {
+        isSaleItem = true;
         try {
-            isSaleItem = true;
-
             GameScr.addInfo("Bắt đầu bán đồ.", 0);
             num = -1;
-            while (isSaleItem) {
+            // isSaleItem stays true for the whole pass, including the last slot, so addInfo can
+            // still report a refusal there; only a dialog interrupting the pass asks for a rescan.
+            boolean rescan = true;
+            while (rescan) {
+                rescan = false;
                 // a slot that was just sold is checked again; only kept, refused or empty slots advance
                 int i = 0;
                 while (i < Char.arrItemBag().length) {
@@ -106,33 +116,31 @@
                             i++;
                         }
 
-                        // break leaves only the inner loop; isSaleItem is still true, so the outer
-                        // loop rescans from slot 0 after 500 ms.
+                        // break leaves only the inner loop; rescan makes the outer loop start again
+                        // from slot 0 after 500 ms.
                         if (GameCanvas.currentDialog() != null) {
                             GameMain.dialog.panel.close();
+                            rescan = true;
                             break;
                         }
                     } else {
                         i++;
                     }
-                    // Reaching the last index clears isSaleItem, so the outer loop ends once this
-                    // pass finishes.
-                    if (i == Char.arrItemBag().length - 1) {
-                        isSaleItem = false;
-                    }
                 }
                 Thread.sleep(500);
             }
-            isSaleItem = false;
-            waitSale = false;
             // A bag still full after selling means nothing more was sellable, so the automatic
-            // trip is switched off instead of repeating.
+            // trip is switched off once the character is back home instead of repeating.
             if (GameScr.isBagFull()) {
-                venhabando = false;
+                stopAfterTrip = true;
             }
             ChatManager.getInstance().chatList.lines.removeAllElements();
             GameScr.addInfo("Xong.", 0);
         } catch (Exception e) {
+        } finally {
+            // Cleared even when the pass fails, so update can start the trip back.
+            isSaleItem = false;
+            waitSale = false;
         }
     }
 
@@ -207,8 +215,9 @@
         if (Char.IsChangingMap() || Char.IsLoadingMap()) {
             return;
         }
-        // Trigger: bag full and no trip already pending.
-        if (GameScr.isBagFull() && !waitSale) {
+        // Trigger: bag full, no trip already pending, and no finished trip waiting to switch the
+        // automatic selling off on its way home.
+        if (GameScr.isBagFull() && !waitSale && !stopAfterTrip) {
             if (!Xmap.gI().isXmap) {
                 if (TileMap.mapId() == myMap || myMap == -1) {
                     myMap = TileMap.mapId();
@@ -276,10 +285,21 @@
             Wait(600);
             return;
         } else {
-            // Only at the exact recorded map and zone is tdlt switched back on.
-            if (isTDLT && TileMap.mapId() == myMap && TileMap.zoneId() == myzone && !Xmap.gI().isXmap) {
-                UglyBoy.gI().tdlt = true;
-                isTDLT = false;
+            // Only at the exact recorded map and zone does the trip count as finished: tdlt is
+            // switched back on, a zone change no longer needed is dropped, and a bag that stayed
+            // full switches the automatic trip off.
+            if (TileMap.mapId() == myMap && TileMap.zoneId() == myzone && !Xmap.gI().isXmap) {
+                if (isTDLT) {
+                    UglyBoy.gI().tdlt = true;
+                    isTDLT = false;
+                }
+                if (!isSaleItem && !waitSale) {
+                    isChangeZone = false;
+                    if (stopAfterTrip) {
+                        stopAfterTrip = false;
+                        venhabando = false;
+                    }
+                }
             }
         }
 
